The type 0 upload in `MultiTaskAdapter.apply` misreports or loses several outcomes. A connect timeout or dropped connection comes back as 400 "Couldn't encode request", although only the network failed, and a failure while waiting for the status escapes as an exception.

Reserve that 400 for requests that really cannot be encoded, detected before any connection is opened, and report every failed transfer up to the status as 500. A redirect with a missing or malformed Location should return its code without a URL, and a relative Location should resolve against the request URL. A 200 with an unreadable body should stay 200 with zero wait.

The type 0 branch of `apply` is supposed to turn one upload attempt into a `CctTransportBackend.b_2` holding a status code, an optional URL and a wait time. That result is only useful if the code says what actually happened. At present the branch gets this wrong at three points: while the body is written, while a redirect is read, and while the body of a 200 reply is parsed.

The first point is the most serious. A single `try` covers `connection.outputStream`, the gzip stream and the call to `backend.a.encode`, so encoding and network traffic share the same `catch` clauses. `ConnectException` and `UnknownHostException` are singled out as 500, and every other `IOException` falls through to "Couldn't encode request, returning with 400". That last clause therefore receives failures that have nothing to do with encoding.

A connect timeout is the clearest example. Asking for `connection.outputStream` opens the connection, and a timeout there raises `SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`. Today the result is code 400, no URL and a wait of 0, with a log line that blames the encoder. A failed TLS handshake ends the same way. With the new lines both give code 500, no URL and a wait of 0, exactly as a refused connection already does.

The difference matters because 400 and 500 mean opposite things to whoever reads the result. A 400 says that this request is bad and that sending it again is pointless, whereas a 500 says that the attempt failed and may succeed later. The caller probably drops the events on the former and reschedules them on the latter, so a brief network problem can probably cost data. I still have to check that in the caller, but the code is wrong in either case.

Extending the list of special exceptions would be the smallest repair, but I do not want it. There are many `IOException` subclasses for network trouble, and a plain `IOException` for a reset stream cannot be told apart from one raised by the encoder. The reliable distinction is where the exception is raised, not what type it has. So I encode the body into a `ByteArrayOutputStream` first and open the connection only afterwards.

Once the two phases are separate, the mapping becomes simple. Anything caught around the encoding is a problem with the request and gives 400, and I keep both the `EncodingException` and the `IOException` clause there with their present log text. Anything caught around the transfer is a problem with the exchange and gives 500. The special clauses for `ConnectException` and `UnknownHostException` then have no purpose, because both are `IOException`s and already wanted 500, so their imports go as well.

The transfer block also has to include `connection.responseCode`. Today that call stands after the `try`, so a read timeout while waiting for the status leaves `apply` as an exception. No streaming mode is set in the lines I am working on, and `HttpURLConnection` may then hold the written body back and send much of it only when the status is requested. If I guarded only the write, many dropped connections would still slip past. The block therefore yields the status code itself, and any `IOException` before that point becomes 500.

Holding the compressed body in memory has a cost, but a modest one. The connection probably buffers the output anyway in its default mode, and the data is already gzip-compressed when it reaches my buffer. I leave the mode alone and do not switch to fixed-length streaming, because that would change how the request is sent, and the task is only about how the outcome is reported.

The order of events changes slightly. A request that cannot be encoded now returns 400 before "Making request to" is logged and before `openConnection` is called. If the host is unreachable and the request is also unencodable, the present code reports 500 because the connection fails first, while the new code reports 400. I think 400 is the better answer there, since no later attempt could succeed with that request.

The second point is the redirect path for 301, 302 and 307. `URL(headerField)` throws `MalformedURLException` when the Location header is absent or cannot be parsed, so a reply whose status is perfectly known ends as an exception. It also throws for a relative value, which HTTP permits. A 302 with Location "/next" throws today for lack of a protocol, whereas `URL(request.a, it)` resolves it against the request URL. An absolute Location still gives its own URL, because the context only fills in what the value leaves out.

For a missing or malformed Location I return the redirect code with a null URL. The URL argument already accepts null, since the branch passes null for every other non-200 code. Inventing a different status would hide what the server said. What remains to be checked is that the caller tests the URL and not just the code before it follows a redirect; it probably does, given that the field is nullable.

The third point is a 200 reply whose body cannot be read. By then the server has accepted the batch, and the body contributes only `nextRequestWaitMillis`. Suppose the reply is declared as gzip but is cut off: today the stream raises an `EOFException`, which propagates out of `apply`, so a delivered batch looks like a failure and may be sent twice. With the new lines the same reply gives code 200, no URL and a wait of 0. Mapping it to 500 would be consistent with the transfer block but wrong, because it would invite exactly that resend.

I put the reading of the wait time into a private function, `readNextRequestWaitMillis`, because its failure has its own meaning and `apply` is long enough already. It catches `IOException` only, which covers broken gzip data, a lost connection and whatever parse errors `LogResponse.fromJson` reports that way. Unchecked exceptions still propagate, since they would point to a programming error. A readable 200 body gives the same wait as before, and the comments that describe failures and redirects need to match the new behaviour.

Tests should run the branch against a local server and an encoder that can be made to fail. They should pin 400 with no connection opened for an encoding failure, and 500 both for a timeout during connect and for a connection closed before the status arrives. They should also cover a 302 with an absolute, a relative, a malformed and a missing Location. Finally, a 200 with valid JSON should return the wait it states, and a 200 with truncated gzip should return a wait of 0.

@@ -36,13 +36,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -81,13 +81,37 @@
 
     /**
      * The input must match the branch: a request object for type 0 and an open database for every
-     * other type.
+     * other type. For type 0, a request that cannot be encoded gives code 400 before a connection
+     * is opened, and a transfer that fails before the status arrives gives code 500. Once the
+     * server has sent a status, that status is the code of the result.
      */
     override fun apply(input: Any?): Any? {
         when (type) {
             0 -> {
                 val backend = target as CctTransportBackend
                 val request = input as CctTransportBackend.a_2
+
+                // The body is encoded in memory before the connection is opened, so a failure here
+                // always lies in the request and never in the network. It becomes a result with
+                // code 400, no URL and zero wait.
+                val body = ByteArrayOutputStream()
+                try {
+                    // use closes the gzip stream, which finishes the gzip data.
+                    GZIPOutputStream(body).use { gzipOutputStream ->
+                        backend.a.encode(request.b,
+                            BufferedWriter(OutputStreamWriter(gzipOutputStream)))
+                    }
+                } catch (e: EncodingException) {
+                    Logging.e("CctTransportBackend",
+                        "Couldn't encode request, returning with 400",
+                        e)
+                    return CctTransportBackend.b_2(400, null, 0L)
+                } catch (e: IOException) {
+                    Logging.e("CctTransportBackend",
+                        "Couldn't encode request, returning with 400",
+                        e)
+                    return CctTransportBackend.b_2(400, null, 0L)
+                }
 
                 Logging.d("CctTransportBackend", "Making request to: %s", request.a)
                 val connection = request.a.openConnection() as HttpURLConnection
@@ -97,7 +121,7 @@
                 connection.readTimeout = backend.g
                 connection.setDoOutput(true)
                 // Redirects are not followed, so 301, 302 and 307 reach the status check below and
-                // are returned together with their Location URL.
+                // are returned together with their Location URL, if they have a valid one.
                 connection.setInstanceFollowRedirects(false)
                 connection.setRequestMethod("POST")
                 connection.setRequestProperty(
@@ -112,43 +136,21 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
 
-                // The body is encoded straight into a gzip stream to match the Content-Encoding
-                // header; use closes both streams, which finishes the gzip data before the
-                // response is read.
-                try {
+                // Connecting, sending and waiting for the status form one step, because the
+                // connection may send buffered data only when the status is requested.
+                val responseCode = try {
                     connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                            backend.a.encode(request.b,
-                                BufferedWriter(OutputStreamWriter(gzipOutputStream)))
-                        }
+                        body.writeTo(outputStream)
                     }
-                } catch (e: ConnectException) {
-                    // Connection failures are not rethrown; they become a result with code 500, no
+                    connection.responseCode
+                } catch (e: IOException) {
+                    // Transfer failures are not rethrown; they become a result with code 500, no
                     // URL and zero wait.
                     Logging.e("CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
+                        "Couldn't complete request, returning with 500",
                         e)
                     return CctTransportBackend.b_2(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e)
-                    return CctTransportBackend.b_2(500, null, 0L)
-                } catch (e: EncodingException) {
-                    // A failed encoding becomes a result with code 400, no URL and zero wait.
-                    Logging.e("CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e)
-                    return CctTransportBackend.b_2(400, null, 0L)
-                } catch (e: IOException) {
-                    // Any other IOException raised while writing the body is also reported as 400.
-                    Logging.e("CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e)
-                    return CctTransportBackend.b_2(400, null, 0L)
-                }
-
-                val responseCode = connection.responseCode
+                }
                 Logging.i("CctTransportBackend", "Status Code: $responseCode")
                 Logging.i("CctTransportBackend",
                     "Content-Type: " + connection.getHeaderField("Content-Type"))
@@ -158,8 +160,17 @@
                 // For example, a 307 reply with a Location header gives code 307, that URL and
                 // zero wait.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val headerField = connection.getHeaderField("Location")
-                    return CctTransportBackend.b_2(responseCode, URL(headerField), 0L)
+                    // A relative Location is resolved against the request URL; a missing or
+                    // malformed one leaves the result without a URL.
+                    val redirectUrl = try {
+                        connection.getHeaderField("Location")?.let { URL(request.a, it) }
+                    } catch (e: MalformedURLException) {
+                        Logging.e("CctTransportBackend",
+                            "Couldn't parse redirect location, returning without URL",
+                            e)
+                        null
+                    }
+                    return CctTransportBackend.b_2(responseCode, redirectUrl, 0L)
                 }
 
                 // Any other non-200 code, such as 404 or 503, is returned with no URL and zero
@@ -168,21 +179,8 @@
                     return CctTransportBackend.b_2(responseCode, null, 0L)
                 }
 
-                return connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    // The wait before the next request comes from the parsed JSON body; exceptions
-                    // thrown here are outside the try and propagate out of apply.
-                    stream.use { stream ->
-                        val nextRequestWaitMillis =
-                            LogResponse.fromJson(BufferedReader(InputStreamReader(stream)))
-                                .nextRequestWaitMillis
-                        CctTransportBackend.b_2(responseCode, null, nextRequestWaitMillis)
-                    }
-                }
+                return CctTransportBackend.b_2(
+                    responseCode, null, readNextRequestWaitMillis(connection))
 
             }
             else -> {
@@ -203,6 +201,32 @@
                             store.b.time).execute()
                 return null
             }
+        }
+    }
+
+    /**
+     * Reads the wait before the next request from the JSON body of a 200 reply. The server has
+     * accepted the request by then, so a body that cannot be read only costs the wait time and
+     * gives 0.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long {
+        return try {
+            connection.inputStream.use { inputStream ->
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                stream.use {
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(it)))
+                        .nextRequestWaitMillis
+                }
+            }
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend",
+                "Couldn't read response body, returning with zero wait",
+                e)
+            0L
         }
     }
 
